The frame delta time that the main loop hands to the game is wrong after any long stall. On the very first pass it is measured from zero, so it equals the whole system clock value. After every state change it includes the full time spent loading graphics and initialising the new screen. After the canvas is shown again it can include the time the app sat hidden. Timers such as the on-screen pad's hide delay, and anything else driven by the delta, jump forward at those moments. Those passes should count as zero elapsed game time.

The loop in run() computes dt as System.currentTimeMillis() minus oldDT and copies it into ms_lDeltaTime. It then calls update(), which runs the menu or the game update and the touch timers, and those timers read dt directly. oldDT is a static long that nobody sets before the loop starts, so it is 0 on the first pass. That makes the first dt the raw epoch value, somewhere around 1,700,000,000,000 ms. Anything that adds the delta to a counter on that pass receives an absurd value, and the menu update probably reads ms_lDeltaTime too.

The second case matters more in practice. changeState() runs synchronously on the loop thread. It deletes and loads graphics, initialises the menu or Game, and shows the loading clock in the meantime. All of that happens between two readings of oldDT, so the pass after a state change gets a dt that contains the whole load. changeState() also sets timePad to 1 on touch devices so that the pad stays visible for about two seconds. timePad() then adds dt on the first game pass. If loading took 2500 ms, dt is a little over 2500, timePad goes from 1 to more than 2000 at once, and showPad is cleared on the very first frame of the level. The player never sees the pad. Any game logic that scales by the delta gets the same jump.

The third case is resuming. showNotify() sets ms_lDeltaTime to 0, and the field's own comment says both notify callbacks reset it. The next loop pass overwrites that value with a fresh dt measured from oldDT, so the reset has no effect. On devices that stall the loop thread while the canvas is hidden, that fresh dt covers the whole hidden period.

All three cases share one cause: the loop has no way to be told that the time since oldDT should not count. I want a single private static flag, raised whenever that is true and consumed by the loop. When the loop sees it, it clears it and uses 0 for dt instead of now minus oldDT. oldDT still moves to the current time either way, so the following pass measures normally from there. The flag starts out true, which covers the first pass without touching the constructor. changeState() raises it just before it clears isLoading, which covers loading. showNotify() raises it next to its existing ms_lDeltaTime reset, which makes that reset actually hold.

I considered two other ways. One is to set oldDT directly in changeState() and showNotify(). showNotify() runs on the UI thread while the loop thread is busy computing dt, and a raw long written from two threads is not guaranteed to be atomic. A boolean flag is safe to hand across threads. The other is to clamp dt to a maximum. A clamp would still feed a nonzero chunk of loading time into the timers, and it would need an arbitrary limit that the code gives no basis for. A clean zero matches what showNotify() already tries to do.

While I am in the loop I also read the clock once per pass instead of twice. Today dt is computed from one currentTimeMillis() call and oldDT is stored from a second call. Whatever elapses between those two calls is silently lost from the next delta. Using a single local value removes that gap, so the comment on dt and oldDT has to change to say they are now the same instant.

Edge cases. A pass with dt 0 goes through update() as usual; it simply advances no timers. initCounterTouch() and timePad() only add dt while their counters are above zero, so a zero delta leaves them where they were. paint() samples testDT from dt once more than 20 game frames have been drawn, and only while testDT is still 0. If the sampled pass happens to be a reset pass, testDT stays 0 and is taken again on the next drawn frame, which the existing comment already allows for. The flag is written from the UI thread in showNotify(), and the worst outcome of a slightly late read is one more normal-length delta, which is harmless. ms_lCurrentTime is still set from the same time value as oldDT, so sprite timing is unchanged.

Worked example for a state change into ST_GAME on a touch device, with a 2500 ms load. Today the next pass gets dt of about 2530, timePad jumps from 1 to about 2531, passes 2000, and showPad is cleared at once. With the flag, that pass gets dt 0 and timePad stays 1. The pass after that gets roughly 33, and the pad hides after the roughly 61 frames the timePad() comment describes. For the first pass after start-up, today dt is the full epoch value; with the flag it is 0, and the second pass measures about one frame.

A test should pin down three things. The first loop pass reports ms_lDeltaTime 0. The pass right after a changeState() reports 0 however long the load took. The pass after showNotify() reports 0. Ordinary passes in between should still report roughly the frame time.

I also need to fix the field comments that these changes would otherwise make false. The comment on ms_lDeltaTime should say it is 0 on the first pass, after a state change and after the canvas is shown. The comment on dt and oldDT should say that both come from one reading of the clock.

@@ -104,7 +104,8 @@
 
    /**
     * Milliseconds between the last two loop passes, copied from dt; both notify callbacks reset it
-    * to 0.
+    * to 0. It is also 0 on the first loop pass, on the pass after a state change and on the pass
+    * after the canvas is shown again, so loading or hidden time never counts as game time.
     */
    public static long ms_lDeltaTime;
    public static long ms_lCurrentTime;
@@ -255,9 +256,17 @@
    public static long lCounter;
    public static int time;
    /**
-    * dt is measured from oldDT, which is taken again right after dt is computed.
+    * dt is measured from oldDT; both come from the same clock reading, so no time is lost between
+    * two passes.
     */
    public static long dt, oldDT;
+
+   /**
+    * Raised when the time since oldDT must not count as a frame: before the first loop pass, after
+    * changeState has loaded a new state and when the canvas is shown again. The next loop pass
+    * then uses a delta of 0 and clears it.
+    */
+   private static boolean isResetDeltaTime = true;
 
    static long timeWhile;
 
@@ -413,10 +422,18 @@
       colorAzul = COLOR_AZUL1;
 
       while (!ms_bFinishApp) {
+         long lNow = System.currentTimeMillis();
          // delta time
-         dt = System.currentTimeMillis() - oldDT;
-
-         oldDT = System.currentTimeMillis();
+         if (isResetDeltaTime) {
+            // Start-up, loading or time spent hidden lies behind oldDT, so this pass counts as no
+            // elapsed time and the next one measures from now.
+            isResetDeltaTime = false;
+            dt = 0;
+         } else {
+            dt = lNow - oldDT;
+         }
+
+         oldDT = lNow;
          ms_lDeltaTime = dt;
 
 
@@ -658,6 +675,8 @@
 
       }
 
+      // The time spent loading must not reach the new state as one huge frame delta.
+      isResetDeltaTime = true;
 
       isLoading = false;
    }
@@ -1117,6 +1136,8 @@
       // time.
       ms_lCurrentTime += System.currentTimeMillis() - ms_lChronoPauseInit;
       ms_lDeltaTime = 0;
+      // The loop recomputes the delta from oldDT, so it has to be told to drop the hidden time too.
+      isResetDeltaTime = true;
       isBlockControls = false;
 
       // Music stays paused while the game sits in ST_PAUSE.
